A flag whose entry in the config's feature_flags object is null, an object or an array is answered from the shipped flags or the default, even when the config has a usable top-level value for the same key. Such an entry should count as missing, so that the top-level value decides and the backend's setting is not ignored.

The file header promises an order of sources: the feature_flags object, the top-level config key, the shipped AppSettings.featureFlags and the caller's default. It also says that a value which is not a JSON primitive passes on to a later source. isEnabled does not quite do that between the first two sources. The elvis operator in fromServer moves on to the top-level key only when flags?.get(key) is a Kotlin null. Gson returns a JsonNull element for an explicit null, and that is a non-null reference, so the top-level key is never read. The isJsonPrimitive check then rejects the element, and by that time the top-level value has already been passed over.

Take isEnabled("eas_enabled"), which the emergency alert handler calls, with a config whose feature_flags holds eas_enabled as null and whose top level holds eas_enabled as true. Under the present lines fromServer is the JsonNull, the primitive check fails, and the answer comes from the shipped flags or, if they lack the key, from defaultValue, which is false. Under the new lines the null entry is dropped, fromServer becomes the top-level true, and the result is true. If feature_flags holds x true and the top level holds x false, the result is true both before and after.

I apply the primitive test to the nested entry with takeIf, before the elvis operator. Testing only for JsonNull would be narrower, but an object or array in feature_flags would still hide a good top-level value, and the header makes no such distinction. The existing check on fromServer has to stay, because the top-level value can be a non-primitive too, and then the shipped flags should still be asked.

The visible difference is limited to keys that have a non-primitive nested entry and a primitive top-level value. A backend that sends a nested null to suppress a top-level value would notice it, but the documented order gives no support for that use. The comment above fromServer and the header both need to state the rule precisely. A test should pin down null, object and array entries over a top-level true and a top-level false, a nested primitive that wins over a conflicting top-level value, and non-primitives in both places falling through to the shipped flags.

@@ -2,8 +2,8 @@
  * Answers boolean switches from, in order: the config's feature_flags object, a top-level config
  * key of the same name, the shipped AppSettings.featureFlags, and the caller's default. Every
  * accessor wraps isEnabled with one key and reads again on each call, so a changed config shows on
- * the next read. Only JSON primitives are taken from the config or the shipped flags; any other
- * value passes on to a later source.
+ * the next read. Only JSON primitives are taken from the config or the shipped flags; a null, an
+ * object or an array counts as a missing entry, and the next source in the order above is asked.
  */
 package com.symerex.client.connect.core.featureflags
 
@@ -24,10 +24,13 @@
     fun isEnabled(key: String, defaultValue: Boolean = false): Boolean {
         val config = ConfigManager.getInstance()
         val flags = config?.getJsonObject("feature_flags")
-        // The top-level key is consulted only when feature_flags is absent or has no entry for the
-        // key. Example: feature_flags holds x true and the top level holds x false, so the result
-        // is true.
-        val fromServer = flags?.get(key) ?: if (config != null && config.has(key)) config.getValue(key) else null
+        // The top-level key is consulted only when feature_flags is absent or has no JSON primitive
+        // for the key. Example: feature_flags holds x true and the top level holds x false, so the
+        // result is true. With x null in feature_flags the top level decides, so the result is
+        // false. The test comes before the elvis because an explicit null is a JsonNull element,
+        // not a Kotlin null.
+        val fromFlags = flags?.get(key)?.takeIf { it.isJsonPrimitive }
+        val fromServer = fromFlags ?: if (config != null && config.has(key)) config.getValue(key) else null
         if (fromServer != null && fromServer.isJsonPrimitive) {
             // Gson's asBoolean parses a non-boolean primitive as text, so the string "TRUE" gives
             // true and the number 1 gives false.
